The full-screen native ad page in the v2 intro throws away the window insets it receives. On an edge-to-edge window, the top and bottom of the ad can therefore end up under the status bar, the navigation bar or a display cutout, where they are hard to read or tap. The page should still fill the window with its own background, but its content should stay clear of the system bars and cutouts on every side. This must hold when the insets change, when the page is shown later in the pager, and when its view is recreated.

The present `onApplyWindowInsets` has one statement: it returns `WindowInsetsCompat.CONSUMED`. It reads neither `insets` nor `v`, so the page learns nothing about the status bar, the navigation bar or a cutout, and anything below `v` in the hierarchy gets insets that are already consumed. For a plain background that is harmless. For a native ad it is not, because the headline, the ad marking and the call-to-action button are content that the user has to see and reach.

I want to keep the consuming result and use the insets before returning it. The natural place is `v` itself: padding on a view moves its children inwards, while its own background is still drawn to the edges. The page therefore still covers the window and only the content moves. The base class presumably registers this callback on the fragment's root view; that has to be checked, because the padding lands on whichever view is passed in.

I ask for `systemBars()` and `displayCutout()` together. `getInsets` with a combined mask takes the largest inset on each side, so a cutout inside the status bar is not counted twice. Hidden system bars report zero, so if the activity runs immersive, only the cutout moves the content. On a window that does not extend behind anything, all four values are zero and the page looks as it does today.

The trap is repetition. Insets arrive more than once in the life of a view, for example when bars appear or disappear, and adding them to the current padding would make the content shrink on each pass. I therefore remember the padding that the layout gave the view in `layoutPadding`, take it at the first pass, and always compute from there. Setting the padding to the insets alone would avoid the accumulation too, but it would wipe out any padding defined in the layout.

Some values show the difference. Take a view with 16 px of layout padding on every side, a status bar of 80 px and a navigation bar of 48 px. Under the present lines the padding stays at 16 on all sides, so content can start 64 px above the lower edge of the status bar. Under the new lines the padding becomes 16, 96, 16 and 64 for left, top, right and bottom. A second pass with the same insets gives the same four numbers, where naive adding would give 176 at the top. If the phone is turned and a 90 px cutout on the left is the only inset, the result is 106 on the left and 16 elsewhere, with nothing left over from portrait.

The remembered value belongs to one view, not to the fragment. A pager can destroy the view and later create a new one for the same fragment instance, so I clear `layoutPadding` in `onDestroyView`, and the next view supplies its own starting point. I store only the four numbers as an `Insets` and not the view, so the fragment does not hold on to a destroyed hierarchy in between.

Delivery also matters now, which it did not while the insets were ignored. A page that is attached after the window has done its insets pass may not get one of its own. I therefore call `ViewCompat.requestApplyInsets` in `onResume`, right after `super.onResume()`. It has to come before the check on `IntroV2Activity.destroyed` and `impressionLogged`, because that check returns early on every resume after the first. An extra pass costs little and cannot shift this page, since the computation always starts from `layoutPadding`. Reading the root window insets directly would be an alternative, but it would bypass whatever the parents have already consumed and could pad twice.

I leave the return value alone. Passing the insets on could make a child of the ad layout that fits system windows pad itself a second time, and consuming is what this page already does. The pager adapter creates the page through `newInstance()` and configures it from there, and none of that is affected. The visible consequence is that the ad gets a little less room on edge-to-edge devices, so the layout deserves a look on a small screen in landscape.

A test can call `onApplyWindowInsets` with insets made by `WindowInsetsCompat.Builder` and a view with known padding. It should pin down the sum on each side, the same result after a second identical call, a return to the layout padding once the insets are zero, and the consumed return value. A further case should destroy and recreate the view and check that the new view starts from its own padding.

@@ -2,6 +2,8 @@
 
 import ads.AdmobManager
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,9 @@
 /**
  * Full-screen native ad page inside the v2 intro pager; its ad position is the configured ad
  * position (introductionPosition) rather than the pager index.
+ *
+ * The page itself fills the window, while its content is kept clear of the system bars and of
+ * display cutouts.
  */
 class IntroV2NativeFullAdFragment :
     IntroPageFragment(R.layout.fragment_intro_v2_native_full_ad, 0) {
@@ -51,6 +56,12 @@
 
     private var impressionLogged = false
 
+    /**
+     * Padding that the current view got from its layout, or null until the first insets arrive.
+     * Every insets pass starts from it, so repeated passes do not add up.
+     */
+    private var layoutPadding: Insets? = null
+
     override fun observeState() {
         super.observeState()
         collectWithLifecycle(this, (adsManager as AdmobManager).bannerResourceFlow) {
@@ -58,8 +69,32 @@
         }
     }
 
+    /**
+     * Pads the page by the system bars and display cutouts, on top of its layout padding. The
+     * background still reaches the window edges; only the ad content moves inwards.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The combined mask yields the larger inset per side, so a cutout inside a bar counts once.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPaddingOf(v), obscured)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /** Returns the padding from the layout, reading it from [v] before it is first changed. */
+    private fun layoutPaddingOf(v: View): Insets {
+        layoutPadding?.let { return it }
+        val initial = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        layoutPadding = initial
+        return initial
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with its own layout padding.
+        layoutPadding = null
     }
 
     /** No remote-config page check: the full-page ad is always asked for. */
@@ -73,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pager page can be attached after the window's insets pass, so ask for one of its own.
+        ViewCompat.requestApplyInsets(requireView())
         if (IntroV2Activity.destroyed || impressionLogged) return
         impressionLogged = true
         // pagePosition is zero-based, so pager index 1 logs the event for page 2.
